The text and icon styling in the return-trip nudge is written out by hand at every place that needs it. The primary-colour body text appears three times, the centred primary-colour text three times, and the tinted, stretched icon twice. A change to any of these looks must be repeated everywhere, and a missed copy leaves the nudge and the benefits panel looking inconsistent. Please keep each of these looks in one place. What users see must not change: the same strings, sizes, colours, alignment and spacing. The existing public composables must keep their signatures.

The composables here repeat three looks in full. Body text drawn with RText, in bodyMedium and RColor.PRIMARYTEXT, appears once in the checklist row and twice in the route row, for source and destination. Text that is centred and coloured with RColor.PRIMARYTEXT appears for the discount line, for the operator line and for the offer title. The third look is an Image that paints a vector icon with a tint, once for Icons.Default.Check and once for Icons.Default.ArrowForward.

None of this is wrong on screen today; the cost comes with maintenance. If the body colour has to change, the checklist and both ends of the route need the same change, and nothing in the code links them. If only source is updated, the two place names on the same row no longer match. The icon copies are worse, because the parts they share are easy to overlook: an empty contentDescription, ContentScale.FillBounds and BlendMode.SrcIn.

I want one private composable for each look. NudgeBodyText takes only the string, because style and colour are the same in all three uses. NudgeCenteredText takes the string and a TextStyle, because the discount line uses titleLarge, the operator line uses bodyMedium and the offer title uses titleMedium. NudgeIcon takes the ImageVector, a tint and a modifier, which are exactly the things that differ between the check and the arrow.

The tempting shortcut is a single text helper for all six texts, since the operator line is also bodyMedium in the primary colour. I decide against it because that line is drawn with Text, while the route and checklist strings are drawn with RText, which comes from the design-system library. RText may well apply defaults of its own, for example for font or overflow, and I would have to check that before treating the two as equal. A refactor should not depend on that, so each string keeps the composable that draws it now.

For the icon, the obvious alternative to a modifier parameter is a size parameter. That suits the check, which is just Modifier.size(16.dp), but not the arrow, which is Modifier.size(12.dp).padding(top = 2.dp). The order matters there: size fixes a 12 by 12dp box, and the padding then takes 2dp from the top inside it, so the arrow is drawn 12dp wide and 10dp high.

If a helper applied its own size after the caller's padding, the arrow would be drawn at a full 12 by 12dp with 2dp added above it, and it would take up 14dp of height in the row. Passing the whole modifier chain through untouched avoids this. I make the modifier a required parameter, because both uses have to state a size, and a forgotten one would silently fall back to the vector's intrinsic size.

The tint is passed as a Color, the value that RColor.SUCCESS.getColor() and RColor.PRIMARYTEXT.getColor() already hand to ColorFilter.tint. The choice of palette entry therefore stays where the icon is used, and NudgeIcon needs to know nothing about the palette. The two text helpers do read RColor.PRIMARYTEXT themselves, because that colour is part of the look they stand for. They are composables, so getColor() is still called during composition as it is now.

Take a route from "Pune" to "Goa". At present the row emits an RText with "Pune" in bodyMedium and the primary colour, then an Image of the arrow tinted with the primary colour in its 12dp box, then an RText with "Goa" styled like the first. With the helpers, NudgeBodyText receives "Pune" and emits the same RText call, NudgeIcon emits the same Image call with the same modifier chain, and NudgeBodyText does the same for "Goa". A composable function adds no layout node of its own, so the row still has three children and the arrangement still puts the same gaps between them.

For the centred text, take the operator name "Operator A". Today the string is the with_ resource, then one space, then "Operator A", shown centred in bodyMedium. I keep that concatenation where it is and pass the finished string to NudgeCenteredText, which forwards it with the style, TextAlign.Center and the primary colour. The discount line works the same way: a percentage of "10%" is still formatted into return_trip_discount_nudge by stringResource at the point of use, and the helper only receives the result.

I also keep the string lookups out of the helpers on purpose. The three centred strings are built in three different ways: one is formatted with an argument, one is joined to a name and one is a plain resource. A helper that took a resource id would need extra parameters to cover them, which brings back the complexity I am trying to remove. A plain String parameter covers all three.

An empty string needs no special handling. An empty operator name still gives the label followed by a space, and an empty destination still gives an RText with "" after the arrow. The checklist calls the helpers inside forEach, so every row composes its own icon and its own remembered painter, just as every row composes its own Image now. The empty contentDescription on both icons also stays as "", because replacing it with null might change what accessibility services report, and that is a separate decision.

The helpers are private and carry the Nudge prefix, so they add nothing to the package's API and are unlikely to be confused with another composable there. SourceDestView, RouteAndOperator and the other public composables keep their parameters, so code elsewhere that calls them compiles as before. Only three new imports are needed, Color, ImageVector and TextStyle, all from Compose packages that the code already draws on. The existing imports for Image, ColorFilter, BlendMode, ContentScale and rememberVectorPainter are still used, now inside NudgeIcon.

The comment about the arrow's 2dp top padding stays directly above the arrow, because the padding is still written there and the explanation remains accurate. Each helper gets a short description in the same style as the comments around it. The one on NudgeCenteredText says that it draws with Text and not RText, so that nobody later folds the two text helpers together without checking how they differ.

A test should pin down the rendered result, not the helpers. A Compose test can show SourceDestView with "Pune" and "Goa" and assert that both texts are present in that order, and show RouteAndOperator and assert the joined operator line. Screenshot comparisons of the nudge and the checklist would be the strongest check on tint, alignment and the arrow's offset, since text assertions cannot see those. The arrow deserves the closest look, because its modifier order is the one detail a careless version of this refactor would break.

@@ -42,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,11 +131,9 @@
         OperatorLogo(operatorID)
         // The percentage string is put into the resource text unchanged, so the caller must supply
         // any formatting.
-        Text(
-            text =  stringResource(id = R.string.return_trip_discount_nudge, percentage),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            color = RColor.PRIMARYTEXT.getColor()
+        NudgeCenteredText(
+            text = stringResource(id = R.string.return_trip_discount_nudge, percentage),
+            style = MaterialTheme.typography.titleLarge
         )
         RouteAndOperator(source,destination, operatorName)
         // The 16dp top padding sits on top of the column's 8dp spacing.
@@ -212,18 +213,12 @@
             Row(    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = rememberVectorPainter(image = Icons.Default.Check),
-                    contentDescription ="",
-                    contentScale = ContentScale.FillBounds,
-                    colorFilter = ColorFilter.tint(color = RColor.SUCCESS.getColor(), blendMode = BlendMode.SrcIn)
+                NudgeIcon(
+                    image = Icons.Default.Check,
+                    tint = RColor.SUCCESS.getColor(),
+                    modifier = Modifier.size(16.dp)
                 )
-                RText(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = RColor.PRIMARYTEXT.getColor(),
-                )
+                NudgeBodyText(text = it)
             }
         }
     }
@@ -299,11 +294,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SourceDestView(source,destination)
-        Text(
+        NudgeCenteredText(
             text = stringResource(id = R.string.with_) +" "+ operatorName,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            color = RColor.PRIMARYTEXT.getColor(),
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -317,30 +310,17 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RText(
-            text = source,
-            style = MaterialTheme.typography.bodyMedium,
-            color = RColor.PRIMARYTEXT.getColor()
-        )
+        NudgeBodyText(text = source)
         // The 2dp top padding shrinks the drawn area inside the 12dp box and shifts the arrow down
         // beside the text.
-        Image(
+        NudgeIcon(
+            image = Icons.Default.ArrowForward,
+            tint = RColor.PRIMARYTEXT.getColor(),
             modifier = Modifier
-                    .size(12.dp)
-                    .padding(top = 2.dp),
-            painter = rememberVectorPainter(image = Icons.Default.ArrowForward),
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
-                color =  RColor.PRIMARYTEXT.getColor(),
-                blendMode = BlendMode.SrcIn
-            )
-        )
-        RText(
-            text = destination,
-            style = MaterialTheme.typography.bodyMedium,
-            color = RColor.PRIMARYTEXT.getColor()
-        )
+                .size(12.dp)
+                .padding(top = 2.dp)
+        )
+        NudgeBodyText(text = destination)
     }
 }
 
@@ -372,11 +352,50 @@
             scale = ContentScale.FillBounds,
             iterations = 200
         )
-        Text(
+        NudgeCenteredText(
             text = stringResource(id = R.string.return_trip_offer_title),
-            style = MaterialTheme.typography.titleMedium,
-            color = RColor.PRIMARYTEXT.getColor(),
-            textAlign = TextAlign.Center
-        )
-    }
-}
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Centred text in the primary text colour. It draws with Text, not RText, so it is kept apart
+ * from NudgeBodyText even where both use the same style.
+ */
+@Composable
+private fun NudgeCenteredText(text: String, style: TextStyle){
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = RColor.PRIMARYTEXT.getColor()
+    )
+}
+
+/**
+ * Body text in the primary text colour, shared by the route row and the benefit checklist.
+ */
+@Composable
+private fun NudgeBodyText(text: String){
+    RText(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = RColor.PRIMARYTEXT.getColor()
+    )
+}
+
+/**
+ * Draws a vector icon in a single colour, stretched to fill the area the modifier leaves for it.
+ * The modifier is applied as given, so the caller must set the size.
+ */
+@Composable
+private fun NudgeIcon(image: ImageVector, tint: Color, modifier: Modifier){
+    Image(
+        modifier = modifier,
+        painter = rememberVectorPainter(image = image),
+        contentDescription = "",
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(color = tint, blendMode = BlendMode.SrcIn)
+    )
+}
